The token client's rid-value check is meant to reject a hash that does not match the request time and the body together, but the tests only prove half of that. They cover a missing header and a hash over the wrong request time. They never cover a hash over the right request time but a different body, so a client that hashed the time alone would still pass. The tests also never confirm that the client sends a req-time header at all, even though the accepted hash depends on it. Both halves should be pinned down.

Today the dispatcher knows three kinds of rid. The value "ok" makes it compute BackendReplacement.sha1 of the request's req-time header followed by the body, which is the value the client accepts. Any other non-null string is sent back unchanged, and null sends no rid-value header. The rid test uses all three. A null rid and a hash of "other" plus the token body both give RID_VALUE_ERROR, and "ok" gives a null error type.

The gap is the body half of the hash. The only wrong hash the test can build is one it makes itself, before the call. At that point it cannot know the req-time the client will send, so it cannot build a hash that has the right time but the wrong body. That hash can only be made inside the dispatcher, once the request has arrived and its req-time header can be read. So the option belongs in the dispatcher, as a second named rid mode next to "ok".

I call the mode "other-body". It hashes the same req-time the "ok" branch uses, followed by the body with "x" appended. The time part is right, and the body differs from the one actually sent by one character. A client that checks the whole hash must reject it. A client that ignored the body would accept it, and that is the regression this case should catch. Under the present lines, tokenCall(200, token, "other-body") would send the literal text "other-body" as the header. That fails too, but only because it is not a hash of anything, so it proves nothing. Under the new lines the header becomes sha1(reqTime + "{\"access_token\":\"abc\"}x") and the expected result is still RID_VALUE_ERROR. Now the failure can only come from the body comparison.

The second gap is the req-time header itself. If the client sent none, request.getHeader("req-time") would return null, and "ok" would hash the string "null" followed by the body. Whether the client would still accept that depends on how it computes its own side, which I would still have to check. Either way, the test should not leave it open. I therefore keep the last request the dispatcher saw and assert after the passing "ok" call that it exists and carries a req-time header. I could have used server.takeRequest() instead. But every call through the proxy first queues a CONNECT, and the calls before it would leave earlier requests in the queue, so I would have to drain and skip them. Recording the request in dispatch, after the CONNECT early return, gives exactly the request that went through the tunnel.

The dispatcher runs on MockWebServer's own thread, so the recorded field is volatile. The status, body and rid fields get away without this only because they are written before the call starts. tokenCall also clears the field before each call, so an assertion cannot pass on a request left over from the previous call.

The existing cases stay as they are. "ok" still yields the same hash, and any other string is still sent as it stands. The only exception is the literal "other-body", which no current case passes. The comments on the rid field, on the dispatcher branch and in the test have to name the new mode. I need an import of assertNotNull for the two new assertions. The customer check test is left alone. It already relies on "ok" passing, and whether that client sends the same header is a separate question.

What the test pins down is therefore three rejections: no header, wrong time, and wrong body. It then checks one acceptance with the right hash, and that the accepted request really carried a req-time header.

@@ -33,6 +33,7 @@
 import stubserver.BackendReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The response checks every API client makes, through two of the app's clients. */
@@ -41,10 +42,15 @@
     private BackendReplacement backend;
     private MockWebServer server;
     private Context context;
-    /** What the server answers next: status, body, and the rid-value ("ok" = the right one). */
+    /**
+     * What the server answers next: status, body, and the rid-value ("ok" = the right one,
+     * "other-body" = the hash over the right req-time but a different body).
+     */
     private int status;
     private String body;
     private String rid;
+    /** The last request that came through the tunnel, CONNECT excluded. */
+    private volatile RecordedRequest lastRequest;
 
     @Before
     public void setUp() throws IOException {
@@ -61,12 +67,22 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return new MockResponse();
                 }
+                lastRequest = request;
                 MockResponse response = new MockResponse().setResponseCode(status).setBody(body);
                 if (rid != null) {
                     // With rid "ok" the header is BackendReplacement.sha1 of the request's
-                    // req-time header followed by the body, the value the client accepts. Any
-                    // other non-null rid is sent as it stands, and null sends no header at all.
-                    response.setHeader("rid-value", "ok".equals(rid) ? BackendReplacement.sha1(request.getHeader("req-time") + body) : rid);
+                    // req-time header followed by the body, the value the client accepts. With
+                    // "other-body" it is the same hash taken over the body with "x" appended, so
+                    // only the body half is wrong. Any other non-null rid is sent as it stands,
+                    // and null sends no header at all.
+                    String reqTime = request.getHeader("req-time");
+                    String value = rid;
+                    if ("ok".equals(rid)) {
+                        value = BackendReplacement.sha1(reqTime + body);
+                    } else if ("other-body".equals(rid)) {
+                        value = BackendReplacement.sha1(reqTime + body + "x");
+                    }
+                    response.setHeader("rid-value", value);
                 }
                 return response;
             }
@@ -94,6 +110,7 @@
         this.status = status;
         this.body = body;
         this.rid = rid;
+        lastRequest = null;
         ResponseServerEntity<?> response = new AuthServiceClient(context).fetchAccessToken("user", "password");
         return response.getErrorType();
     }
@@ -114,10 +131,14 @@
     public void ridValueMustBeTheHashOfRequestTimeAndBody() {
         String token = "{\"access_token\":\"abc\"}";
         // A 200 with a valid body still fails without the header, or with a hash taken over a
-        // different request time.
+        // different request time or a different body.
         assertEquals(ApiErrorType.RID_VALUE_ERROR, tokenCall(200, token, null));
         assertEquals(ApiErrorType.RID_VALUE_ERROR, tokenCall(200, token, BackendReplacement.sha1("other" + token)));
+        assertEquals(ApiErrorType.RID_VALUE_ERROR, tokenCall(200, token, "other-body"));
         assertEquals(null, tokenCall(200, token, "ok"));
+        // The accepted hash rests on the req-time header, so the client must have sent one.
+        assertNotNull(lastRequest);
+        assertNotNull(lastRequest.getHeader("req-time"));
     }
 
     @Test
